A failed restore download destroys whatever was already at the target path. The file is opened for overwrite before any data arrives, and on error it is deleted. An earlier good export is lost to a dropped connection. Only a complete download should replace the target.

Today the download helper opens a FileOutputStream on the target file with append set to false as soon as the connection is made. That truncates any existing content at once. If reading or writing then throws, the catch block deletes the target and rethrows. So when restoreDataExported is called for a path that already holds a good copy, say ".../backup.jsonmessages" from an earlier restore, and the stream breaks halfway, the caller gets false and the old file is gone too. The truncation happens before a single byte is known to be good, and that is the cause.

I want the bytes to go to a sibling file named after the target with ".part" appended. Only after the stream is fully read and both streams are closed does that file move onto the target. Deleting the target first and then writing would still leave a window with nothing on disk. Buffering the whole file in memory would avoid the disk, but exports can be large. A rename keeps the old content until the new content is complete. On Android, renameTo over an existing file normally succeeds. If it does not, I delete the target and rename once more. If that also fails, I throw. The throw lands in the same catch, which then removes the partial file.

The catch block now deletes the ".part" file instead of the target. The comments that promise deletion of "the partly written file" are reworded to match. A null target still fails inside the try, because the ".part" path is built there. It is logged and rethrown as before, and the null check on the part file keeps the catch from failing. A stale ".part" left by a killed process is simply overwritten, because the stream still opens with append false. restoreDataExported's contract stays the same: false when no usable link comes back or the download fails, true otherwise.

A test should cover three cases. First, an existing target with known content and a download that fails midway: afterwards the target is unchanged and no ".part" file remains. Second, a successful download: the target holds exactly the new bytes. Third, a target that does not exist yet: a successful download creates it.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Overwrites the target file rather than appending. On any exception the partly written file
-	 * is deleted and the exception is rethrown.
+	 * Downloads into a ".part" file next to the target and only moves it over the target once the
+	 * whole stream has been read, so an existing target survives a failed download. On any
+	 * exception the partly written ".part" file is deleted and the exception is rethrown.
 	 */
 	private void downloadFile(String fileURL, File directory) throws Exception {
 		  // 32 KiB copy buffer.
@@ -165,12 +166,14 @@
 		  HttpURLConnection c = null;
 		  FileOutputStream f = null;
 		  InputStream in1 = null;
+		  File partFile = null;
 		  try {
 		    URL u = new URL(fileURL);
 		    c = (HttpURLConnection) u.openConnection();
 		    c.setRequestProperty("Keep-Alive", "true");
 		    c.connect();
-		    f = new FileOutputStream(directory,false);
+		    partFile = new File(directory.getPath() + ".part");
+		    f = new FileOutputStream(partFile,false);
 		    in1 = c.getInputStream();
 		    int len1 = 0;
 		    // Writes only len1 bytes, since the last read may fill the buffer only partly; -1
@@ -179,15 +182,22 @@
 		      f.write(buffer, 0, len1);
 		    }
 		    f.flush();
-		    // Closing inside the try means a failed close also deletes the file; the finally block
-		    // closes again and ignores errors.
+		    // Closing inside the try means a failed close also discards the partial file; the
+		    // finally block closes again and ignores errors.
 		    f.close();
 		    in1.close();
+		    // Only a complete download replaces the existing target.
+		    if (!partFile.renameTo(directory)) {
+		    	directory.delete();
+		    	if (!partFile.renameTo(directory)) {
+		    		throw new Exception("Could not move download to " + directory.getPath());
+		    	}
+		    }
 		  }catch (Exception e) {
 			  Log.d("RestoreFilesService :: Exception", "Exception");
-		    // Despite its name, directory is the target file being written.
-		    if (directory != null && directory.exists()) {
-		    	directory.delete();
+		    // Despite its name, directory is the target file; it is left untouched on failure.
+		    if (partFile != null && partFile.exists()) {
+		    	partFile.delete();
 		    }
 		    throw e;
 		  }finally {
